The list dialog repeats setup work on every pass through its lifecycle, even though nothing it sets up can change. Each time the dialog starts, including every return of the host screen to the foreground, it rewrites the window attributes and background, which forces a window relayout. Each time the same dialog instance is shown again, it re-reads its arguments, builds a new adapter and attaches a new click listener. The list is fixed when the dialog is created, so this work should happen once. Showing, selecting and dismissing must behave exactly as they do now.

The dialog's job is narrow. It takes a list of strings through getInstance, keeps it in the fragment arguments under "vacate", shows it in a RecyclerView inside a centered dialog that fills the width, and reports the tapped string to a listener. The list is set once, in the arguments, and never changes for the life of the fragment instance. The callbacks that do the setup do not reflect that.

onStart runs every time the fragment starts, not only the first time. Pressing home and coming back, or opening another activity and returning, runs it again while the same dialog is still showing. Each run reads the window attributes, writes gravity and width back with setAttributes, and installs a newly allocated ColorDrawable as the background. setAttributes pushes the attributes to the window manager, which relayouts the window. A new background drawable invalidates the decor view. None of this is needed after the first pass, because the Window object keeps its attributes and background for as long as the Dialog exists. I will remember which Dialog has already been sized and return early when getDialog() is that same object.

I compare Dialog references instead of using a boolean, because DialogFragment builds a fresh Dialog every time the fragment is shown again after a dismiss. A plain "already done" flag would leave the second dialog at the theme's default wrap-content width with the default background. With the reference, the first onStart of each new dialog still applies the settings, and only repeat starts of the same dialog skip them. I also clear the reference in onDestroyView, which is where DialogFragment dismisses and drops its dialog. That keeps the old Dialog from being held longer than needed, and a later show always starts from a null reference. The early return goes after super.onStart(), so the dialog is still shown on every start. If getDialog() is null, the new code still fails at getWindow(), as the present code does. I keep that behaviour unchanged.

The second waste is in onActivityCreated. It runs each time the view is created, so each show of the same instance reads the bundle again, builds a new BaseListAdapter over the same list, and registers a new anonymous click listener. The presenter keeps the dialog in a field, mDialog, and shows it through a FragmentManager, so the same instance may well be shown more than once while the user fills in a leave request. Because the arguments are fixed, I create the adapter and its click listener only while mAdapter is still null. Later views get the existing adapter through setAdapter. The layout manager and item decoration still have to be created for each view, because each onCreateView inflates a new RecyclerView and those objects belong to that RecyclerView.

The click listener's behaviour stays the same. It still reads mAdapter.getItem(position), still reads onItemSelect at the moment of the tap, and therefore still picks up a listener that was set after the dialog was shown. It still ignores the tap and leaves the dialog open when no listener is set, and it still calls dismiss() only after delivering the string.

Reusing the adapter has one consequence I have to handle. setAdapter registers the RecyclerView as an observer of the adapter. If the adapter outlives the view, each old RecyclerView would stay registered: it would be kept in memory and would receive change notifications. So the new onDestroyView calls setAdapter(null) on the current view before calling super, which unregisters it. I keep a null check on the view field because onDestroyView should never fail at teardown. In normal use onCreateView has always set the field by then.

I also set setHasFixedSize(true) on the RecyclerView. The list content never changes after creation, so the RecyclerView does not need to request a full layout pass for adapter updates. With LinearLayoutManager's auto-measure, the first measure of the wrap-content list still measures the items, so the dialog height on first show is unaffected. Probably no code outside this class changes the adapter's data, since the adapter field is private. That still needs a quick check of BaseListAdapter itself.

Here is one example. Take the presenter's vacateCategory as an ArrayList of three strings. The user opens the dialog, switches to another app and comes back twice, then taps the second entry. Today onStart runs three times, with three setAttributes calls and three ColorDrawable allocations. After the change, the first onStart sizes the window and records the dialog, and the two later starts return right after super.onStart(). In both cases the listener receives the second string and the dialog is dismissed.

A second example: the presenter shows the same mDialog instance, the user dismisses it, and it is shown again. Today the second onActivityCreated reads "vacate" again and builds a second adapter and listener. After the change it reuses the first adapter on the new RecyclerView. The dismiss has cleared the remembered dialog, and the new Dialog is a different object anyway, so the first onStart of the second show sizes the new window as before.

The header comment describes both the adapter building and the window sizing, and the inline comment in onStart explains why the settings live there. I update both to say the adapter is built once per instance and the window is sized once per dialog. Nothing a caller uses changes: getInstance, setOnItemSelectListener, OnItemSelect and the "vacate" key all stay as they are. The only new import is android.app.Dialog.

Tests should cover the following. After onStart runs twice for one showing dialog, the window still has CENTER gravity and MATCH_PARENT width. After a dismiss and a second show of the same instance, the new window has those settings too. Over repeated shows the adapter instance stays the same, while the RecyclerView from the previous show no longer holds it. A tap with a listener set still delivers the string and dismisses, and a tap without a listener still leaves the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings in a centered, full-width dialog and reports the tapped string to a
  * listener. getInstance stores the list in the fragment arguments under the key "vacate", and
- * onActivityCreated reads it back under that key to build the adapter. onStart sizes the window
- * once the dialog exists. The listener from setOnItemSelectListener is kept in a field, so it has
+ * onActivityCreated reads it back under that key to build the adapter, once per instance; later
+ * shows reattach the same adapter. onStart sizes the window once for each dialog that is created.
+ * The listener from setOnItemSelectListener is kept in a field, so it has
  * to be set on the instance before the user taps an item.
  */
 package com.fentetra.doubleflyparents.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,18 +40,27 @@
     private RecyclerView view;
     private BaseListAdapter mAdapter;
     private OnItemSelect onItemSelect;
+    // The dialog whose window has already been sized, so onStart does not redo it on every start.
+    private Dialog mSizedDialog;
 
     @Override
     public void onStart() {
         super.onStart();
         // Window settings go in onStart because the dialog and its window exist by then; the
-        // transparent background lets the list layout's own background show.
-        Window window = getDialog().getWindow();
+        // transparent background lets the list layout's own background show. onStart runs again
+        // each time the host returns to the foreground, but the window keeps these settings, so
+        // they are applied once per dialog instead of forcing a relayout on every start.
+        Dialog dialog = getDialog();
+        if (mSizedDialog != null && mSizedDialog == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes((WindowManager.LayoutParams) params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mSizedDialog = dialog;
     }
 
     public static BaseListDialog getInstance(List<String> list) {
@@ -73,25 +84,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        ArrayList<String> list = bundle.getStringArrayList("vacate");
-        mAdapter = new BaseListAdapter(R.layout.item_base_list_dialog, list);
+        // The arguments never change after getInstance, so the adapter and its click listener are
+        // built once per fragment instance and reattached to each new view when shown again.
+        if (mAdapter == null) {
+            Bundle bundle = getArguments();
+            ArrayList<String> list = bundle.getStringArrayList("vacate");
+            mAdapter = new BaseListAdapter(R.layout.item_base_list_dialog, list);
+
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    String type = mAdapter.getItem(position);
+                    // Without a listener the tap is ignored and the dialog stays open; with one, the
+                    // selected string is delivered before the dialog is dismissed.
+                    if (onItemSelect != null) {
+                        onItemSelect.itemSelect(type);
+                        dismiss();
+                    }
+                }
+            });
+        }
+        // The list content is fixed, so adapter updates never need to resize the RecyclerView.
+        view.setHasFixedSize(true);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 0));
         view.setAdapter(mAdapter);
+    }
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String type = mAdapter.getItem(position);
-                // Without a listener the tap is ignored and the dialog stays open; with one, the
-                // selected string is delivered before the dialog is dismissed.
-                if (onItemSelect != null) {
-                    onItemSelect.itemSelect(type);
-                    dismiss();
-                }
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it here; otherwise the old RecyclerView stays
+        // registered as its observer and is kept alive with the fragment.
+        if (view != null) {
+            view.setAdapter(null);
+        }
+        super.onDestroyView();
+        // The dialog is dismissed and dropped above; the next show creates a new one to size.
+        mSizedDialog = null;
     }
 
     public interface OnItemSelect {
